The queue action can only hand songs to the player in their listed order, whether it plays them next or adds them to the end of the queue. Someone who wants a mix of the current songs or of a picked selection has to queue them in order and then shuffle the whole player queue, which also reorders songs that were already there. Add an option to hand the chosen songs over in random order, for both play-next and enqueue, without reordering the selection list itself. Callers that don't ask for this must behave exactly as they do today.

Today `c()` has two paths per mode. With an empty selection it converts every `MediaItemHolder` in `mediaItemsState` with `MediaItemFormatter.asMediaItem` into a fresh `ArrayList` and passes that list to `PlaybackUtils.playNext` (mode 0) or `PlaybackUtils.enqueue` (any other mode). With a non-empty selection it passes `selection.y` itself, unconverted, then clears the selection and sets `visibleState` to false. Either way, the player gets the songs in exactly the order they appear in the source list.

Nothing in the class lets a caller ask for any other order. The only knob is `mode`, which picks the destination and nothing else. So "queue these songs shuffled" cannot be expressed at this layer. The only workaround is shuffling the player's whole queue afterwards, which also scrambles songs that were queued before and is clearly not the same thing.

I want a separate boolean option, `shuffled`, held in a public final field next to `mode`. Putting it on `mode` is tempting, since `mode` is already an int. But the field's comment fixes the meaning that zero is playNext and every other value, such as 1 or -1, is enqueue. Giving 2 a new meaning would break that rule for anyone who relies on the default branch, and it would still need a fourth value for shuffled enqueue. Order and destination are independent choices, so they get independent inputs.

Callers build this class with six arguments today, passing 0 or 1 or a `mode` variable. Those calls must keep compiling and keep their behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `shuffled` set to false. The field assignments move into the seven-argument constructor, which also sets `this.shuffled`. Nothing that exists today sees a difference.

For the ordering itself I add one small private helper, `arrange`. It gets the list that is about to go to the player. It returns that same list when `shuffled` is false. Otherwise it returns a new `ArrayList` copy shuffled with `Collections.shuffle`. There are four call sites: playNext and enqueue, each with an empty-selection path and a selection path. Wrapping the list argument at each of them keeps the four symmetric, and the "mirrors case 0 step for step" comment on the default branch stays true. The only new import is `java.util.Collections`, which sits between the two `java.util` imports already there.

Copying matters for the selection path. `selection.y` is the live selection list, probably observed elsewhere for highlighting. Shuffling it in place would reorder it visibly for a moment before `clear()` runs. Worse, it would reorder it even in a future where the clear happens later. A copy leaves `selection.y` untouched, and the existing `clear()` still empties it afterwards as before.

On the empty-selection path the converted list is already a private fresh list, so shuffling in place would be safe there. I still go through the same helper, because one rule is easier to read than two, and the extra copy of a list that was just built costs nothing that matters. The comment that each holder yields one converted entry in the same order, so 20 items give a 20-element list, stays accurate. Conversion still keeps order and count, and shuffling only changes the order in which that list reaches the player. Same for the comment that the selection list goes to playNext unconverted: a shuffled copy holds the same unconverted elements.

Edge cases. When `player` is null, neither `playNext` nor `enqueue` is called, so `arrange` is never reached. The selection path still clears the selection and hides the menu, exactly as the header comment describes. An empty `mediaItemsState` gives an empty list, and shuffling an empty list is a no-op. A one-element list comes back as an equal one-element copy. `arrange` is called before `clear()` because it sits inside the argument list of the player call, so the copy always holds the selected songs and never an emptied list.

Two examples. Take a selection [a, b, c] with mode 0. Under the present lines, `playNext` gets the `selection.y` object holding a, b, c in that order, then the selection is cleared and `visibleState` becomes false. Under the new lines with `shuffled` false, the same object reaches `playNext`, with the same outcome. With `shuffled` true, `playNext` gets a separate list holding a, b and c in some random order, such as c, a, b. Then `selection.y` is cleared and `visibleState` becomes false just as before. Now take an empty selection, mode 1 and three holders. Today `enqueue` gets the converted list in holder order. With `shuffled` true it gets a three-element list holding those same converted items in some permutation.

The header comment has to be mended. It says the selection list itself is passed, and with shuffling on that is no longer literally true. So it gains a sentence: with `shuffled` set, the player gets a shuffled copy on both paths and the selection list keeps its order. The new field gets its own short doc in the same style as the `mode` doc, and the helper says why it copies.

A test should pin down four things. First, with the six-argument constructor both paths hand over the same list identity and order as today. Second, with `shuffled` true the selection path passes a different list object that contains exactly the selected elements, and the selection is still cleared with `visibleState` set to false. Third, on the empty-selection path the shuffled list has the same size and multiset of converted items as the unshuffled one. Fourth, with a null player and `shuffled` true the selection is still cleared and nothing is sent. Tests should compare contents as multisets, not specific permutations, since the order is random.

@@ -4,6 +4,8 @@
  * every MediaItemHolder in mediaItemsState is converted with asMediaItem and handed over.
  * Otherwise the selection list itself is passed. Only the selection path then clears the selection
  * and sets visibleState to false, and it does so even when playerHolder is null.
+ * When shuffled is set, both paths hand the player a shuffled copy instead, so the songs arrive in
+ * random order while the selection list itself keeps its order until it is cleared.
  */
 package app.queue2;
 
@@ -24,6 +26,7 @@
 import utils.MediaItemFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QueueAction implements J8.a_2 {
@@ -38,9 +41,19 @@
     public final y_2 mediaItemsState;
     public final Context context;
     public final X_2 visibleState;
+    /**
+     * When true, the songs are handed to the player in random order instead of their listed order.
+     * This applies to both playNext and enqueue, and to both the selection and the full item list.
+     */
+    public final boolean shuffled;
 
     public QueueAction(y_2 selectionState, ActionsModel playerHolder, y_2 mediaItemsState, Context context, X_2 visibleState, int mode) {
+        this(selectionState, playerHolder, mediaItemsState, context, visibleState, mode, false);
+    }
+
+    public QueueAction(y_2 selectionState, ActionsModel playerHolder, y_2 mediaItemsState, Context context, X_2 visibleState, int mode, boolean shuffled) {
         this.mode = mode;
+        this.shuffled = shuffled;
         this.selectionState = selectionState;
         this.playerHolder = playerHolder;
         this.mediaItemsState = mediaItemsState;
@@ -71,13 +84,15 @@
                         for (MediaItemHolder item : (Iterable<MediaItemHolder>) items) {
                             list.add(MediaItemFormatter.asMediaItem(item));
                         }
-                        PlaybackUtils.playNext(exoPlayer, list, context);
+                        PlaybackUtils.playNext(exoPlayer, arrange(list), context);
                     }
                 } else {
                     // The selection list goes to playNext unconverted, unlike the empty-selection
                     // path.
                     if (player != null) {
-                        PlaybackUtils.playNext(player.service.getPlayer(), (List) selection.y, context);
+                        // arrange runs before the clear below, so a shuffled copy still holds
+                        // every selected song.
+                        PlaybackUtils.playNext(player.service.getPlayer(), arrange((List) selection.y), context);
                     }
                     ((List) selection.y).clear();
                     b9.c_2 holder = MusicScreensKt.sharedHolder;
@@ -94,11 +109,11 @@
                         for (MediaItemHolder item : (Iterable<MediaItemHolder>) items) {
                             list.add(MediaItemFormatter.asMediaItem(item));
                         }
-                        PlaybackUtils.enqueue(exoPlayer, list, context);
+                        PlaybackUtils.enqueue(exoPlayer, arrange(list), context);
                     }
                 } else {
                     if (player != null) {
-                        PlaybackUtils.enqueue(player.service.getPlayer(), (List) selection.y, context);
+                        PlaybackUtils.enqueue(player.service.getPlayer(), arrange((List) selection.y), context);
                     }
                     ((List) selection.y).clear();
                     b9.c_2 holder = MusicScreensKt.sharedHolder;
@@ -107,4 +122,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the songs in the order they are handed to the player. Without shuffling this is the
+     * given list itself. With shuffling it is a shuffled copy, so a caller's list such as the live
+     * selection is never reordered.
+     */
+    private List arrange(List songs) {
+        if (!this.shuffled) {
+            return songs;
+        }
+        ArrayList copy = new ArrayList<>(songs);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
